The bot's startup routine does everything inline: database and language-processing preparation, reading the settings and building the Discord client with a long router-options override. The settings object is also created twice, once for the token and again for the API base. The startup phases should be separate and readable, with the settings read from a single instance, and startup behaviour should stay as it is.

Right now `main` runs the whole startup in one stretch. It first tries `initiateMYSQL` and only logs a failure. It then touches `PipelineJMWESingleton.getINSTANCE()`, fills the annotation maps, starts the shift-reduce parser and updates the string cache. After that it reads the token with `new settings().getDiscordToken()` and builds the client. The client build passes a lambda to `setExtraOptions` that copies every field of the incoming options into a new `RouterOptions`. The only field it really changes is the API base, and for that it builds a second `new settings()` inside the lambda. So two settings objects serve one client. The preparation phase and the client wiring are mixed into the same method as the login, the subscription and the disconnect wait.

I want two private static helpers. One runs the preparation steps in their current order. The other takes one settings instance and returns the built client. `main` then reads as: prepare, build the client, log in, subscribe, wait.

I considered reading the API URL into a local before building the client. I decided against it. The current code calls `getDiscordApiUrl()` inside the lambda, so the value is read when the builder applies the extra options. Keeping the call inside the lambda, now on the captured parameter, keeps that timing. Passing the settings object into the builder helper, instead of creating it inside, keeps `main` in charge of where configuration comes from. The parameter is effectively final, so the lambda can capture it.

Some things must not move. The try/catch around `initiateMYSQL` keeps catching `SQLException | IOException` and only logs at `Level.SEVERE`, so startup still goes on after a database failure. The `PipelineJMWESingleton.getINSTANCE()` call stays ahead of `instantiateAnnotationMapJMWE`. The helper runs to completion before `buildClient` is called, so the file header's statement that the client is built only after initialisation finishes stays true. The print lines "finished initiating MYSQL" and "FINISHED ALL ANNOTATIONS" keep their text and order. The comment about the API base moves above the new builder helper so it stays next to the code it describes. Nothing outside this class calls `main`'s internals, and the new helpers are private, so no other code is affected.

Take a normal startup where the settings hold a token and an API base. Today the sequence prints both messages, constructs one settings object for the token, and constructs a second one when the router options are built. Both are probably read from the same configuration source. After the change the same messages print in the same order, and a single settings object supplies both the token and the API base to the same `RouterOptions` constructor. With an unreachable database, both versions log the exception and carry on into the annotation setup.

A test can check that a client built from a given settings object uses that object's token and API base. A startup smoke run should still show both progress messages in order before login begins.

@@ -25,8 +25,9 @@
 
 public class DiscordHandler {
 	
-	public static void main(String[] args) {
-
+	// Prepares the database connection, the language-processing singletons, the annotation maps,
+	// the parser and the string cache. Must finish before the Discord client is built.
+	private static void initiateDatahandler() {
 		try 
         {
 			Datahandler.instance.initiateMYSQL();
@@ -43,15 +44,22 @@
 		Datahandler.instance.instantiateAnnotationMap();
 		System.out.println("FINISHED ALL ANNOTATIONS");
 		Datahandler.instance.updateStringCache();
-		
-		
-		String token = new settings().getDiscordToken();
-		// the API base comes from the settings; the gateway URL is asked of that base
-		DiscordClient client = DiscordClientBuilder.create(token)
+	}
+	
+	// Token and API base both come from the given settings; the gateway URL is asked of that base.
+	private static DiscordClient buildClient(settings config) {
+		return DiscordClientBuilder.create(config.getDiscordToken())
 				.setExtraOptions(o -> new RouterOptions(o.getAuthorizationScheme(), o.getToken(), o.getReactorResources(),
 						o.getExchangeStrategies(), o.getResponseTransformers(), o.getGlobalRateLimiter(),
-						o.getRequestQueueFactory(), new settings().getDiscordApiUrl()))
+						o.getRequestQueueFactory(), config.getDiscordApiUrl()))
 				.build();
+	}
+	
+	public static void main(String[] args) {
+
+		initiateDatahandler();
+		
+		DiscordClient client = buildClient(new settings());
 		// Blocks until login completes, so the bot's own username can be fetched next.
 		GatewayDiscordClient gateway = client.login().block();
 		String usernameBot = gateway.getSelf().block().getUsername();
